Several of the stream fragment tests would still pass if the behaviour they are named after were broken. The paging, reload and retry tests mostly look at a row count or a single title. They would miss first-page rows that get lost or changed, or a reload after which paging never works again. The link row and slide tests never establish that the row was unread, or that no page was open, before the tap. The tests should fail in those cases, and every check they make today must stay in force.

The weakness is in what the tests compare. After paging, the scroll test asserts 25 rows, the title at index 24 and the no-more-data text. The retry test asserts only the count of 25. The reload test asserts a count of 20 and the title at index 0. None of them looks at the rows between those points, so a list that has the right length and one right title is accepted whatever else it holds.

Take a list that after paging holds the first title twenty times, followed by the five rows of the next page. Under the present lines the size is 25, index 24 carries the expected title and the footer text is there, so the scroll test passes. If I record the titles before scrolling and compare them with indexes 0 to 19 afterwards, the same list fails at index 1. A correct list gives 25 rows, the same first twenty titles and the same last title, and passes both ways.

The retry test is looser still. Its comment says the second scroll loads the same next page, yet the count is all it checks. If the failed request disturbed the first page, or the retry fetched five other rows, 25 would come out just the same. The full comparison used for the scroll test belongs here too, since after a successful retry the list should look exactly as though the failure had not happened.

Three tests therefore need the same statement: the first page as it was, then the next page, then the footer. I want that in one private helper that takes the recorded titles and the fragment. Repeating the four assertions would let them drift apart, which is how the retry test ends up weaker than the scroll test. The helper keeps the size, the last title and the footer text as they are asserted now, so nothing is loosened by moving them. The size goes first, because taking the first twenty entries is only safe once the length is known.

The scroll test also promises paging until none is left, but it stops at the moment the last page arrives. I scroll to the end once more and run the same comparison. The check is immediate, so it would not catch an answer that turns up later. What it can catch is a footer that leaves its no-more-data text, which is probably what happens as soon as another request starts. I prefer that to a fixed sleep, which would slow the test and still prove little.

The reload test has a subtler gap. After the reload it asserts that the no-more-data text is not showing, with the comment that more pages can follow again. A ListView keeps child views only for positions around the visible area, and the text search walks child views. If the list sits at its top after the reload, the footer is probably not among them, and the assertion holds no matter what state the footer is in.

The comment itself points to the better check: if more pages can follow, one should follow. So after the reload I scroll to the end, wait for more than 20 rows and make the two-page comparison again. A fragment that reloads 20 rows but still believes it has reached the end passes today. With the extra scroll it never gets past 20, and the wait does not succeed. I keep the negative footer assertion, as it is still true and costs nothing.

In the same test I compare the whole reloaded list with the titles recorded on first load, next to the existing literal check on index 0. This assumes the test server gives the same first page each time, which it probably does, given that other assertions pin literal titles. I also make the two-page comparison before the reload, so it is certain that the reload starts from a list that has really reached its end.

The link row test has a different cause: it checks only the state after the tap. Suppose every title were drawn in base_text_read. The present assertion compares row 1 with that color after the tap, finds them equal and passes. With a check beforehand, row 1 already equals the read color when it must not, and the test fails before the tap. In the correct case it differs before, matches after, and id 1002 goes from absent to present in the read list.

I also look at row 0 after the tap, because marking the whole list as read would satisfy a before-and-after check on row 1 alone. The color is now read three times, each from a freshly built row, so a small helper returning it keeps that readable. It returns the color instead of a yes or no, so that a failing assertEquals still reports both values as it does now. The read-list check before the tap relies on the lookup giving an empty result, not null, when nothing has been read; that is probably so, but worth confirming.

Both tap tests take the next started activity and treat it as the result of the tap. An activity opened earlier, say by the fragment on load, would be returned first. Asserting null right before the tap makes the link to the gesture explicit. In the slide test that is the only addition, because its class name and url checks are already specific.

For the failed request I add that the footer must not claim there is nothing left, since an error is not the end of the stream. Here the list has just been scrolled to its end, so the footer should be in view and the check has substance. I leave the wait on the loading view as it is. Whether that view also covers paging requests still has to be checked, and I see no other signal in these tests that I would trust more. None of this touches the fragment's own code; only the tests become stricter.

@@ -102,6 +102,28 @@
         return titles;
     }
 
+    /**
+     * The title color of a newly built row, which tells a read row from an unread one.
+     */
+    private static int titleColor(StreamFragment fragment, int index) {
+        TextView title = fragment.newsAdapter.getView(index, null, fragment.listView).findViewById(R.id.news_item_title);
+        return title.getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the list holds menu 101's first page as it was, then the next page, and that the
+     * footer says nothing is left.
+     */
+    private static void assertBothPages(List<String> firstPage, StreamFragment fragment) {
+        List<String> rows = rows(fragment);
+        // The next page adds 5 rows, 25 in all. Because it is shorter than the first, the footer
+        // shows the no-more-data text.
+        assertEquals(25, rows.size());
+        assertEquals(firstPage, rows.subList(0, 20));
+        assertEquals("教育数字化转型论坛举行", rows.get(24));
+        assertTrue(shows(fragment.pullListView, R.string.refresh_no_more_data));
+    }
+
     private static void scrollToEnd(StreamFragment fragment) {
         ListView list = fragment.listView;
         // Selecting the last item and then idling the main looper lets the list settle at its end
@@ -130,14 +152,14 @@
     public void scrollingLoadsNextPageUntilNoneIsLeft() throws Exception {
         final StreamFragment fragment = open(101);
         waitForWithClock(() -> fragment.newsAdapter.getCount() > 0);
-        scrollToEnd(fragment);
-        waitForWithClock(() -> fragment.newsAdapter.getCount() > 20);
-        List<String> rows = rows(fragment);
-        // The next page adds 5 rows, 25 in all. Because it is shorter than the first, the footer
-        // shows the no-more-data text.
-        assertEquals(25, rows.size());
-        assertEquals("教育数字化转型论坛举行", rows.get(24));
-        assertTrue(shows(fragment.pullListView, R.string.refresh_no_more_data));
+        List<String> firstPage = rows(fragment);
+        scrollToEnd(fragment);
+        waitForWithClock(() -> fragment.newsAdapter.getCount() > 20);
+        assertBothPages(firstPage, fragment);
+        // A further scroll has nothing left to ask for, so the rows and the footer stay as they
+        // are.
+        scrollToEnd(fragment);
+        assertBothPages(firstPage, fragment);
     }
 
     @Test
@@ -146,15 +168,22 @@
         waitForWithClock(() -> fragment.newsAdapter.getCount() > 0);
         ListView list = fragment.listView;
         int headers = list.getHeaderViewsCount();
+        int readColor = fragment.getResources().getColor(R.color.base_text_read);
+        // Before the tap row 1 is unread and no page has been opened, so what is found afterwards
+        // comes from the tap.
+        assertNotEquals(readColor, titleColor(fragment, 1));
+        assertFalse(ReadedDao.getReadedIds(fragment.getActivity()).contains("1002"));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         // Position headers + 1 is adapter row 1, whose item links to /wap/link/1002.
         list.performItemClick(list.getAdapter().getView(headers + 1, null, list), headers + 1, 0);
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").endsWith("/wap/link/1002"));
-        TextView title = fragment.newsAdapter.getView(1, null, list).findViewById(R.id.news_item_title);
+        // Row 0 was not tapped and must not take the read color.
+        assertNotEquals(readColor, titleColor(fragment, 0));
         // After the tap, a freshly built row 1 shows its title in the read color, and id 1002 is
         // in the read list.
-        assertEquals(fragment.getResources().getColor(R.color.base_text_read), title.getCurrentTextColor());
+        assertEquals(readColor, titleColor(fragment, 1));
         assertTrue(ReadedDao.getReadedIds(fragment.getActivity()).contains("1002"));
     }
 
@@ -185,15 +214,23 @@
     public void pullDownReloadsTheFirstPage() throws Exception {
         final StreamFragment fragment = open(101);
         waitForWithClock(() -> fragment.newsAdapter.getCount() > 0);
-        scrollToEnd(fragment);
-        waitForWithClock(() -> fragment.newsAdapter.getCount() > 20);
+        List<String> firstPage = rows(fragment);
+        scrollToEnd(fragment);
+        waitForWithClock(() -> fragment.newsAdapter.getCount() > 20);
+        assertBothPages(firstPage, fragment);
         // The reload starts from 25 rows. The wait for exactly 20 shows that the list was replaced
         // by the first page instead of being added to.
         fragment.pullListView.doPullRefreshing(true, 0);
         waitForWithClock(() -> fragment.newsAdapter.getCount() == 20);
         assertEquals("教育部部署今年秋季学期开学工作", rows(fragment).get(0));
+        assertEquals(firstPage, rows(fragment));
         // After the reload the no-more-data text must not show, since more pages can follow again.
         assertFalse(shows(fragment.pullListView, R.string.refresh_no_more_data));
+        // The footer may be off screen at this point, so the next page is loaded once more to show
+        // that paging really starts over.
+        scrollToEnd(fragment);
+        waitForWithClock(() -> fragment.newsAdapter.getCount() > 20);
+        assertBothPages(firstPage, fragment);
     }
 
     @Test
@@ -220,17 +257,20 @@
     public void failedNextPageCanBeLoadedAgain() throws Exception {
         final StreamFragment fragment = open(101);
         waitForWithClock(() -> fragment.newsAdapter.getCount() > 0);
+        List<String> firstPage = rows(fragment);
         StandInServer.pointClientAtClosedPort();
         scrollToEnd(fragment);
         // The failed request ends loading without adding rows, so the count stays at 20.
         waitForWithClock(() -> !fragment.loadingView.isLoading());
         assertEquals(20, fragment.newsAdapter.getCount());
+        // A failure is not the end of the stream, so the footer must not say that nothing is left.
+        assertFalse(shows(fragment.pullListView, R.string.refresh_no_more_data));
         StandInServer.start();
         // After the server is started again, a second scroll to the end loads the same next page,
         // giving 25.
         scrollToEnd(fragment);
         waitForWithClock(() -> fragment.newsAdapter.getCount() > 20);
-        assertEquals(25, fragment.newsAdapter.getCount());
+        assertBothPages(firstPage, fragment);
     }
 
     @Test
@@ -238,6 +278,8 @@
         final StreamFragment fragment = open(101);
         waitForWithClock(() -> fragment.newsAdapter.getCount() > 0);
         View pager = fragment.slideView.findViewById(R.id.slide_news_pager);
+        // Nothing has been opened yet, so the activity found below is the one the tap starts.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // A down and an up on the slide pager make a tap on the slide shown first, which links to
         // /wap/link/1901.
